The VIP time screen only ever shows the two times it was opened with. A user who taps through to the VIP area, upgrades and comes back still sees the old effective time until they leave and reopen the screen. It also cannot keep newer values across a rotation, because it always starts again from the launch extras. When the VIP area returns successfully with updated times, the screen should show them at once and keep them through a recreation. Opening the screen with the usual two extras must show exactly what it shows today.

Today loadViewLayout copies the "addVipTime" and "VipTime" string extras into fields before inflating the layout. bindViews writes each non-null field into its TextView. The to_baofen click handler starts VIPAreaActivity with a plain startActivity and nothing comes back. So the only source of the two times is the launch intent. After a round trip to the VIP area the screen is resumed with the same fields and views it had before, even though the whole point of that button is to change the user's VIP period.

Recreation has the same weakness. On a rotation loadViewLayout runs again and reads getIntent() again, and that intent is still the launch intent. Even if I refresh the fields in memory, a rotation would put the stale launch values back. processLogic receives savedInstanceState but ignores it, and nothing is written to the instance state.

My plan is to start the VIP area with startActivityForResult under a private request code. I override onActivityResult to read updated times from the returned data when the request code matches and the result is RESULT_OK. Then onSaveInstanceState stores the current pair, and processLogic reads it back when savedInstanceState is non-null. The same two keys are used for the launch extras, the result data and the saved state, so they become private constants. Their text stays "addVipTime" and "VipTime", so every existing caller, including the Robolectric test that builds the activity from an intent, keeps working.

Reading from all three sources goes through one helper that takes a Bundle. It uses getString(key, current), so a key that is absent keeps whatever the field already holds. For the launch intent the fields start as null, so the outcome matches the old getStringExtra calls: a missing extra still gives null, and a null getExtras() leaves both fields null. For a result that carries only one of the two times, the other one keeps its current value instead of being wiped. The text-setting part of bindViews moves into a second helper with the same null checks. bindViews, processLogic and onActivityResult can then all call it, and its comment keeps saying that a null value leaves the existing text in place.

I considered handling onNewIntent instead, so that a relaunch with fresh extras would refresh the screen. That only helps if the activity is launched single-top, which I have no reason to assume. The realistic way the times change while this screen is alive is the button on this very screen. I also thought about passing the refreshed times back to whoever opened this screen with setResult. A result set on the instance is lost on recreation, though, and no caller asks for one today, so I leave the screen's own outcome unchanged.

One dependency remains. VIPAreaActivity probably has to be checked, or taught, to finish with RESULT_OK and put the new times under these two keys. Until it does, onActivityResult returns early on a cancelled result or null data, and the screen behaves exactly as it does now. That early return also covers any other request code that BaseMvpActivity or a fragment might route through here. super.onActivityResult is still called first.

For the restore path I rely on the base class probably calling loadViewLayout, where ButterKnife binds the views, before processLogic. Under that order the helper can set text directly in processLogic. If bindViews runs after processLogic, it simply shows the already-restored fields again. On a rotation the launch extras are read first and the saved values then override them. A saved null falls back to the launch value, because getString returns the default for a stored null.

As an example, suppose the screen opens with addVipTime "2023-01-01" and VipTime "2024-01-01", and the VIP area comes back with RESULT_OK and only VipTime "2025-01-01". Under the present lines the result is never requested, and the effective time stays "2024-01-01" until the screen is reopened. Under the new lines the effective time shows "2025-01-01" and the become time stays "2023-01-01". If the device is then rotated, the present lines would show "2024-01-01" again, while the new lines restore "2025-01-01" from the saved state. If the screen is opened without extras, both versions leave the layout's own text untouched.

A test should keep the existing case of building the activity with both extras and checking the two TextViews. It should add a case that clicks to_baofen, checks that VIPAreaActivity is started for a result, and then delivers a RESULT_OK intent carrying only VipTime through Robolectric's result shadowing. It should assert that only the effective time changes. A further case can recreate the activity after that result and check that the refreshed value survives, and that a RESULT_CANCELED result changes nothing.

@@ -30,6 +30,9 @@
     TextView to_baofen;
     private String addVipTime;
     private String VipTime;
+    private static final int REQUEST_VIP_AREA = 1;
+    private static final String KEY_ADD_VIP_TIME = "addVipTime";
+    private static final String KEY_VIP_TIME = "VipTime";
     @Override
     protected BasePresenter createPresenter() {
         return new BasePresenter(this);
@@ -44,15 +47,18 @@
     protected void loadViewLayout() {
         // The extras are read here so the fields are set before bindViews uses them; a missing
         // extra gives null.
-        addVipTime = getIntent().getStringExtra("addVipTime");
-        VipTime = getIntent().getStringExtra("VipTime");
+        readVipTimes(getIntent().getExtras());
         setContentView(R.layout.activity_baofen);
         ButterKnife.bind(this);
     }
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-
+        // Times refreshed from the VIP area win over the launch extras after a recreation.
+        if (savedInstanceState != null) {
+            readVipTimes(savedInstanceState);
+            showVipTimes();
+        }
     }
 
     @Override
@@ -66,16 +72,47 @@
         to_baofen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens VIPAreaActivity with no extras and keeps this screen on the back stack.
+                // Opens VIPAreaActivity with no extras and keeps this screen on the back stack,
+                // waiting for its result so the shown times can be refreshed.
                 Intent intent = new Intent(BaoFenActivity.this,VIPAreaActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_VIP_AREA);
             }
         });
     }
 
     @Override
     protected void bindViews() {
-        // A null extra leaves the layout's own text in place.
+        showVipTimes();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_VIP_AREA || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        readVipTimes(data.getExtras());
+        showVipTimes();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ADD_VIP_TIME, addVipTime);
+        outState.putString(KEY_VIP_TIME, VipTime);
+    }
+
+    private void readVipTimes(Bundle source) {
+        // A missing key keeps the current value, which is null before anything was read.
+        if (source == null) {
+            return;
+        }
+        addVipTime = source.getString(KEY_ADD_VIP_TIME, addVipTime);
+        VipTime = source.getString(KEY_VIP_TIME, VipTime);
+    }
+
+    private void showVipTimes() {
+        // A null value leaves the text already shown, at first the layout's own, in place.
         if (addVipTime != null) {
             become_vip_time.setText(addVipTime);
         }
